Leaderboard answers are decoded with the platform's default charset, although the player name goes out UTF-8 encoded. On a device whose default is not UTF-8, a name like "Zoë" comes back mangled in the score table. The ID and score requests also read byte by byte and treat a 0xFF data byte as the end of the answer, so the rest is silently dropped. Each byte read is also appended to the status text, which grows with every answer. All three requests should read the full answer the same way and decode it as UTF-8. submitScore should keep its 128-byte cut.

There are three places in this class that read a response body, and each reads it differently. submitScore fills a 128-byte array with read(b, i, max - i) until the array is full or read returns a negative count. fetchMidn and fetchScores read one byte at a time into an array that doubles when it fills. Each of them then builds a String with new String(b, 0, i). That constructor takes no charset, so the bytes are decoded with the platform default.

The query goes the other way. submitScore encodes the player name with URLEncoder.encode(playername, "UTF-8"). A server that stores the name and echoes it in the score table will most likely send it back as UTF-8 bytes. Where the default charset is UTF-8, the two sides happen to agree. Where it is not, say a Latin-1 default, every non-ASCII character splits into two or more wrong ones. Take a scores answer "#Zoë,50#", which is the bytes 23 5A 6F C3 AB 2C 35 30 23. Decoded as Latin-1 it becomes "#ZoÃ«,50#". parseScores then yields "ZoÃ«,50", and the row gets the text "ZoÃ«" with the number 50. Decoded as UTF-8 it is "Zoë" and 50, which is what the player typed. The separators '#' and ',' and the markers "NO" and "ID" are plain ASCII, so the charset only matters for names. But names are exactly what the screen shows.

The byte-at-a-time loops have a second weakness. Each read() result is cast to byte before it is compared with -1. So an end-of-stream and a real data byte 0xFF look the same. A UTF-8 server never sends 0xFF, so the loop usually works. But it works only because of what the data happens to be, not because it tells the end of the stream apart from a byte. If that byte ever appears, the answer is cut short without any error. For example, "#Ann,50#" followed by 0xFF and "Bo,40#" stops after "#Ann,50#". parseScores still returns "YES" with a single entry, so the missing row looks like a normal short table. The same loops also rebuild statusText on every byte, appending the numeric byte value. After fetchMidn the field holds "conn created" followed by one number per byte of the answer, and that string grows with the answer.

The fix is one private static reader that every method calls. It takes the stream and a limit and copies chunks into a ByteArrayOutputStream. It stops when read returns a negative count or, for a positive limit, when the limit is reached. It then decodes the collected bytes with new String(bytes, "UTF-8"). The end-of-stream test is done on the int that read returns, so 0xFF is just another byte. The decode names its charset in the same literal form the file already uses for URLEncoder. A limit of zero or less means no limit. fetchMidn and fetchScores pass 0 and submitScore passes 128.

I keep the 128-byte cut in submitScore on purpose. Today only the first 128 bytes are searched for "NO". Reading the whole answer there could change the top-ten sentence for a long answer that carries "NO" later on, and nothing asks for that. The new reader also keeps the partial-read behaviour that the old submitScore loop got right: it asks for at most limit minus what it already has, and it keeps calling read until the limit or the end.

I considered keeping the three loops and only adding "UTF-8" to each new String call. That would fix the names but leave the signed-byte end test and the growing statusText in two copies. It would also leave three pieces of code that must agree on the same job. A decoding rule that lives in one method is easier to keep right than one that lives in three.

Another option was to wrap the stream in an InputStreamReader with UTF-8 and read chars. For submitScore that would turn the 128 limit into a count of characters instead of bytes. That is a different contract from the current "first 128 response bytes" described at the top of the class. Collecting bytes first and decoding once keeps the byte limit exact.

There is one edge case in the cut. If the 128th byte falls in the middle of a multibyte character, the decoder replaces the broken tail with U+FFFD. submitScore only looks for "NO" in the text, so a replacement character at the end cannot change its result.

The empty answer must keep its current meaning. In fetchMidn an answer that ends at once gave i = 0 and the text "". The new reader returns "" as well. The code that follows then leaves playerId null-or-kept exactly as before, and finally sets it to "" or to the trimmed text after the first space. In fetchScores an empty answer still reaches parseScores as "", which returns "NO". So the screen still shows that as a message, and the rows are not touched.

A normal answer reads the same under both versions. "ID 4711" still gives playerId "4711". "OK#Ann,50#Bo,40#" still gives entryCount 2, "Ann,50" and "Bo,40", and rows 50 and 40.

An invalid UTF-8 sequence now decodes to U+FFFD instead of being mapped by whatever the default charset is. With the 0xFF example above, the new reader returns the whole answer: "#Ann,50#" followed by U+FFFD and "Bo,40#". That gives two entries, and the second name starts with a replacement character. A visible odd character is better than a row that silently disappears. new String with a charset name declares UnsupportedEncodingException. That is an IOException, and all three methods already catch IOException around this code with the same connection messages, so no new error path appears.

The rest of each method needs a little tidying. The int i counters at the top of fetchMidn and fetchScores were only there for the loops, so they go. So does the java.util.Arrays import, which was only used for the copyOf calls, and ByteArrayOutputStream gets imported. Several comments describe the old reading: the doubling buffer in the fetchMidn javadoc, "Same doubling read as fetchMidn, starting with 256 bytes", and the partial-read note in submitScore. These become short notes that point at the shared reader. The class header gains a sentence saying answers are read as UTF-8. statusText is no longer extended per byte, so after the read it keeps "conn created". That field is package-private and only written here, so no caller depends on the old trace.

Nothing in the public surface changes. playerId, resultMessage, entryCount, entryNames and entries keep their names and their meaning. So do the "YES" and "NO" strings that the screens compare against. The score screen and the online rankings code read those fields and still get the same values for ASCII answers. The query strings are built exactly as before, so the server protocol is untouched.

A test should pin several things down. A fetchScores answer holding a UTF-8 name such as "#Zoë,50#" must produce entries[0].text "Zoë" and number 50. A body containing a 0xFF byte must be read to its end rather than stopping there. A submitScore answer longer than 128 bytes whose only "NO" comes after byte 128 must still report a top-ten place. An empty fetchMidn answer must still leave playerId as "". The existing expectations, "AL,300" and "BOB,120" with entryCount 2, and parseScores("#") being "YES", must stay as they are.

@@ -5,14 +5,16 @@
  * value and an action into a query on LeaderBoardUrl; until fetchMidn has set playerId, the query
  * carries the text null. submitScore turns the first 128 response bytes into a top-ten message in
  * resultMessage. fetchScores splits a '#'-separated answer through parseScores into entryNames and
- * then into the entries name and score pairs. All three share the conn and responseStream fields.
+ * then into the entries name and score pairs. All three share the conn and responseStream fields
+ * and read the answer through readResponse, which decodes it as UTF-8, the same encoding the
+ * player name is sent in.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
-import java.util.Arrays;
 
 import main.GameMIDlet;
 
@@ -104,23 +106,9 @@
             if(this.conn.getResponseCode() == 200)
             {
                 this.responseStream = this.conn.openInputStream();
-                // read may return fewer bytes than asked, so the offset grows by what came back
-                // until 128 bytes are in or the stream ends; a longer answer is cut at 128 bytes.
-                byte[] b = new byte[128];
-                int i = 0;
-                
-                for(int max = 128; i < max;) 
-                {
-                    int j = this.responseStream.read(b, i, max - i);
-                    if( j < 0 )       {
-                        break;
-                    }
-                    else{
-                        i +=j;
-                    }
-                }
+                // At most 128 bytes are read and decoded; a longer answer is cut at 128 bytes.
+                String response = readResponse(this.responseStream, 128);
                 this.responseStream.close();
-                String response = new String(b, 0, i);
                 // "NO" anywhere in the answer means no place in the top ten; any other 200 answer,
                 // even an empty one, counts as a place.
                 int indexOfNo = response.indexOf("NO");
@@ -165,11 +153,9 @@
 
 
     /**
-     * Reads the whole MidnUrl response with a buffer that doubles as it fills, then derives
-     * playerId from it.
+     * Reads the whole MidnUrl response through readResponse, then derives playerId from it.
      */
     public  void fetchMidn() {
-        int i = 0;
         String trimUrl = GameMIDlet.instance.getManifestAttribute("MidnUrl");
         try
         {
@@ -188,24 +174,10 @@
             // The status code is not checked, so whatever body comes back is read.
             this.conn.getResponseCode();
             this.responseStream = this.conn.openInputStream();
-            byte[] b = new byte[128];
-            // The first byte is read before the loop; if the stream is already at its end the cast
-            // -1 stops the loop and the text is empty.
-            b[i] = (byte) responseStream.read();
-            for(byte value = b[i]; value != -1;)
-            {
-                // A full buffer doubles before the next byte is stored, e.g. 128 grows to 256.
-                if(i == b.length)
-                    b = Arrays.copyOf(b, 2 * i);
-                b[i] = value;
-                value = (byte) responseStream.read();
-                statusText = (new StringBuilder(String.valueOf(statusText))).append(value).toString();
-                i++;
-            }
-
+            // The whole answer is read; one that is already at its end gives the empty text.
+            String midnstring = readResponse(this.responseStream, 0);
             this.responseStream.close();
             
-            String midnstring = new String(b, 0, i);
             if(!midnstring.equals("") && midnstring.length() > 0)
                 playerId = midnstring;
             if(playerId != null)
@@ -234,7 +206,6 @@
     {
         
         action = "ScoreBoard";
-        int i = 0;
         statusText = "getting midn n gameid";
         String randomId = GameMIDlet.instance.getManifestAttribute("midn");
         String gameid  = GameMIDlet.instance.getManifestAttribute("gameid");
@@ -262,21 +233,9 @@
         {
             this.conn.getResponseCode();
             this.responseStream = this.conn.openInputStream();
-            // Same doubling read as fetchMidn, starting with 256 bytes.
-            byte[] b = new byte[256];
-            b[i] = (byte) this.responseStream.read();
-            for(byte value = b[i]; value != -1;)
-            {
-                if(i == b.length)
-                    b = Arrays.copyOf(b, 2 * i);
-                b[i] = value;
-                value = (byte) this.responseStream.read();
-                statusText = (new StringBuilder(String.valueOf(statusText))).append(value).toString();
-                i++;
-            }
-            
+            // The whole answer is read, as in fetchMidn.
+            String serverValue = readResponse(this.responseStream, 0);
             this.responseStream.close();
-            String serverValue = new String(b, 0, i);
             
             try
             {
@@ -364,6 +323,33 @@
         }
         this.responseStream = null;
         this.conn = null;
+    }
+
+    /**
+     * Reads a response body and decodes it as UTF-8, the encoding submitScore uses for the name
+     * it sends, so a name comes back as it was typed. A limit of zero or less reads to the end of
+     * the stream; a positive limit stops after that many bytes, so a longer answer is cut there.
+     * read may return fewer bytes than asked, so it is called until the limit is reached or it
+     * reports the end of the stream; every byte value, 0xFF included, is kept as data. A stream
+     * that is already at its end gives the empty text. The stream is left open for the caller.
+     */
+    private static String readResponse(InputStream in, int limit) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while(limit <= 0 || body.size() < limit)
+        {
+            int want = chunk.length;
+            if(limit > 0 && limit - body.size() < want)
+                want = limit - body.size();
+            int n = in.read(chunk, 0, want);
+            if(n < 0)
+            {
+                break;
+            }
+            body.write(chunk, 0, n);
+        }
+        return new String(body.toByteArray(), "UTF-8");
     }
 
     /**
